The nine-column layout that the read methods share (ID, Name, Standard, GroupName, Material, GroupID, DbName, TbName, Picture) is spelled out by hand in several places: two copies of the same SELECT text, a hand-joined projection string, nine indexed array writes, and two identical blocks of nine map puts. Any change to the layout means editing every copy and keeping them in step by eye, and one slip gives wrong keys or a wrong column with no error. The layout should be stated once and reused by these reads. What each read returns must stay exactly as it is today.

These read methods all work on one layout of nine columns: ID, Name, Standard, GroupName, Material, GroupID, DbName, TbName and Picture, in that order. The layout is written out six times. SelectAllData and SelectAll each build the same long rawQuery string by chaining literals. SelectData passes a one-element projection that holds the same nine names joined with commas inside a single string, then copies indexes 0 to 8 with nine separate getString lines. SelectByGroupName and SelectAllData each fill a HashMap with nine put calls, and those calls pair a key literal with a positional index by hand.

The cause is plain copy-paste. Nothing ties the key "Material" in one map block to index 4 in the other, or either of them to the fifth name in the SQL text. If someone swaps a column or renames one in a single copy, the reads disagree without any error. A map could hold the Standard value under the GroupName key and every call would still look as if it worked.

I want the order of names written once, as a private static String array COLUMNS, and the three repeated shapes built from it. The first shape is the SELECT-all text, which a small static selectAllSql(TN) can produce. The second is row-to-map copying, which rowToMap(Cursor) can handle by looping COLUMNS and reading position i into key COLUMNS[i]. The third is the projection in SelectData, where the array can be passed to query as it is, with a loop in place of the nine array writes.

selectAllSql has to produce the same text as today. For TN = "clamp" the present concatenation gives "SELECT ID, Name, Standard, GroupName, Material, GroupID, DbName, TbName, Picture FROM clamp ORDER BY ID". The helper starts with "SELECT ", puts ", " only between names, and then appends " FROM ", TN, " ORDER BY " and COLUMNS[0], which is "ID". That gives the same string character for character. SelectAllData and SelectAll therefore send the identical statement, and TN still goes into the SQL text unquoted, just as before. The comment in SelectAllData that warns TN must name an existing table still holds, and it moves into the helper's comment as well.

rowToMap reads the columns by position, exactly as both map blocks do now. That matters for SelectByGroupName, which queries " * " and depends on the table's first nine columns being in layout order. The comment above that query says so, and it stays true because rowToMap reads position i for COLUMNS[i], the same pairs the nine puts use today. For a row whose columns 0 to 8 are "3", "Clamp A", "DIN", "Pipe", "SS304", "2", "clamp_2", "clamp", "a.png", both the old and the new code give a map with ID→"3", Name→"Clamp A", Standard→"DIN", GroupName→"Pipe", Material→"SS304", GroupID→"2", DbName→"clamp_2", TbName→"clamp" and Picture→"a.png". rowToMap creates a new map on each call, so the note that list entries never share a map still holds. I keep that comment above the arr.add(rowToMap(c)) line.

In SelectData the projection changes shape but not meaning. Today the single element " ID, Name, ..., Picture " goes into the SELECT with its surrounding spaces. Passing COLUMNS gives nine elements that query joins with ", ". Both forms select the same nine named columns in the same order, so the cursor has nine columns either way and getColumnCount stays 9. The filter "Item = ?" and the String.valueOf(FULL) argument stay as they are, so a null FULL still matches the text null. The comment that calls the projection a single string becomes false, so I rewrite it to say that the projection is the COLUMNS array joined in order.

The nine array writes in SelectData become a loop over COLUMNS.length, which is 9. The array is still sized from c.getColumnCount(), so indexes 0 to 8 fill it exactly, and I rewrite the comment that spoke of "the nine indexes written below" to describe the loop. Only the first matching row is read, and arr stays null when nothing matches, because the if around the loop does not change.

Failures behave the same. Suppose a table reached through SelectByGroupName has fewer than nine columns. Today the put for index 8, or an earlier one, throws inside the cursor's getString, the catch returns null, and the partly filled map is thrown away. rowToMap calls getString with the same indexes in the same order, so the same exception is thrown at the same point, and the method still returns null. A missing table or column still fails in rawQuery or query inside the try, so SelectAllData, SelectGroupName's sibling reads and SelectAll still return null. The null-cursor handling, the close order of cursor before database, and SelectAll leaving the database open all stay in the unchanged lines around these spots.

I am leaving out the fixed-width readers from SelectF114 to SelectRc6. Their duplication is real, but it is a different problem. They read " * " tables of twelve to twenty-four columns that have nothing to do with this nine-column layout, and each one is tied to its own width and its own array-bounds failure. Folding them in would mix two purposes. FmClampDetail calls several of them directly, so I would rather handle them separately.

I also leave InsertData and UpdateData alone. Each of their puts pairs a column name with its own parameter, so looping over COLUMNS would still need the eight parameters gathered into an array in the same order. That moves the duplication around without removing it. UpdateData also writes ID and InsertData does not. The read side is where the positional coupling is both hidden and easy to break, so that is where one shared list pays off.

I am not adding a second array of keys separate from the column names, because the map keys have always equalled the column names. Deriving both from COLUMNS is what makes a mismatch impossible. I considered joining the names with a platform or library helper, but a few lines of StringBuilder keep the file free of new imports and keep the output exactly under my control.

COLUMNS, selectAllSql and rowToMap are all private, so myDBClass, which extends this class, and callers such as FmClampDetail see no new surface and no change in any public signature. A subclass that declares its own COLUMNS would not conflict with a private field here. The array is never handed out to callers. It goes only to query, which reads it and does not modify it.

A test should pin down several things. SelectAllData on a small table returns maps whose nine keys carry the values of the matching columns, in ascending ID order. SelectByGroupName returns only the rows of the requested group, with the same keys. SelectData returns a nine-element array in layout order for a row whose Item matches, and null when none matches. The cursor from SelectAll reports column names ID through Picture in order. One more case is worth keeping: a table with fewer than nine columns passed to SelectByGroupName still yields null, so the failure path is shown to be unchanged.

@@ -30,6 +30,37 @@
        * the helper call onUpgrade, which here does nothing.
        */
       final private static int DATABASE_VERSION = 1;
+
+      /**
+       * The nine columns of the main_menu form, in the order the list and single-row reads return
+       * them. The same names are used as the keys of the maps those reads build.
+       */
+      final private static String[] COLUMNS = {"ID", "Name", "Standard", "GroupName", "Material",
+              "GroupID", "DbName", "TbName", "Picture"};
+
+      // Builds the SELECT of the nine COLUMNS from TN ordered by ID, as used by SelectAllData and
+      // SelectAll. TN becomes part of the SQL text, so it must name a table that exists.
+      private static String selectAllSql(String TN) {
+          StringBuilder sql = new StringBuilder("SELECT ");
+          for (int i = 0; i < COLUMNS.length; i++) {
+              if (i > 0) {
+                  sql.append(", ");
+              }
+              sql.append(COLUMNS[i]);
+          }
+          sql.append(" FROM ").append(TN).append(" ORDER BY ").append(COLUMNS[0]);
+          return sql.toString();
+      }
+
+      // Copies the first nine columns of the cursor's current row into a new map keyed by the
+      // names in COLUMNS. Columns are read by position, so column i must hold COLUMNS[i].
+      private static HashMap<String, String> rowToMap(Cursor c) {
+          HashMap<String, String> pack = new HashMap<>();
+          for (int i = 0; i < COLUMNS.length; i++) {
+              pack.put(COLUMNS[i], c.getString(i));
+          }
+          return pack;
+      }
 
 
       //สร้างคอนสตรัก
@@ -89,12 +120,12 @@
               // columns, or null.
               try {
                   SQLiteDatabase db = getReadableDatabase();
-                  // The projection is a single string that holds all nine column names, and query
-                  // puts it into the SELECT text as written. The filter column Item is not among
-                  // the columns returned. Because String.valueOf of a null String gives "null", a
-                  // null FULL matches rows whose Item is the text null.
-                  Cursor c = db.query(TN,
-                          new String[]{" " + "ID"+", "+"Name"+", "+"Standard"+", "+"GroupName"+", "+"Material"+", "+"GroupID"+", "+"DbName"+", "+"TbName"+", "+"Picture"+" "},
+                  // The projection is the nine names of COLUMNS, which query joins into the SELECT
+                  // text in that order. The filter column Item is not among the columns returned.
+                  // Because String.valueOf of a null String gives "null", a null FULL matches rows
+                  // whose Item is the text null.
+                  Cursor c = db.query(TN,
+                          COLUMNS,
                           "Item = ?", new String[]{String.valueOf(FULL)},
                           null, null, null, null);
                   // arr stays null when no row matches, so the caller gets the same null for "no
@@ -102,19 +133,13 @@
                   String arr[] = null;
                   if (c != null && c.moveToFirst()) {
                       // The length is the cursor's column count, which is nine for the projection
-                      // above. The nine indexes written below fit that length exactly.
+                      // above. The loop writes indexes 0 to 8, which fit that length exactly.
                       arr = new String[c.getColumnCount()];
                       // getString gives integer and real values as text and gives null for SQL
                       // NULL. Only the first matching row is read.
-                      arr[0] = c.getString(0);
-                      arr[1] = c.getString(1);
-                      arr[2] = c.getString(2);
-                      arr[3] = c.getString(3);
-                      arr[4] = c.getString(4);
-                      arr[5] = c.getString(5);
-                      arr[6] = c.getString(6);
-                      arr[7] = c.getString(7);
-                      arr[8] = c.getString(8);
+                      for (int i = 0; i < COLUMNS.length; i++) {
+                          arr[i] = c.getString(i);
+                      }
 
                   }
                   // Closing the cursor before the database keeps the cursor from reading a closed
@@ -149,17 +174,7 @@
                       do {
                           // A new map is made for each row, so the list entries never share one
                           // map.
-                          HashMap<String, String> pack = new HashMap<>();
-                          pack.put("ID", c.getString(0));
-                          pack.put("Name", c.getString(1));
-                          pack.put("Standard", c.getString(2));
-                          pack.put("GroupName", c.getString(3));
-                          pack.put("Material", c.getString(4));
-                          pack.put("GroupID", c.getString(5));
-                          pack.put("DbName", c.getString(6));
-                          pack.put("TbName", c.getString(7));
-                          pack.put("Picture", c.getString(8));
-                          arr.add(pack);
+                          arr.add(rowToMap(c));
                       } while (c.moveToNext());
                   }
                   // The maps hold copies of the strings, so the list stays usable after the cursor
@@ -180,23 +195,13 @@
               try {
                   ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
                   SQLiteDatabase db = getReadableDatabase();
-                  // The column list is named here in full, so indexes 0 to 8 below match the keys
-                  // however the table orders its columns. TN becomes part of the SQL text, so it
-                  // must name a table that exists.
-                  Cursor c = db.rawQuery("SELECT "+"ID"+", "+"Name"+", "+"Standard"+", "+"GroupName"+", "+"Material"+", "+"GroupID"+", "+"DbName"+", "+"TbName"+", "+"Picture"+" FROM " + TN +" ORDER BY "+"ID", null);
+                  // selectAllSql names the column list in full, so the positions rowToMap reads
+                  // match the keys however the table orders its columns. TN becomes part of the
+                  // SQL text, so it must name a table that exists.
+                  Cursor c = db.rawQuery(selectAllSql(TN), null);
                   if (c != null && c.moveToFirst()) {
                       do {
-                          HashMap<String, String> pack = new HashMap<>();
-                          pack.put("ID", c.getString(0));
-                          pack.put("Name", c.getString(1));
-                          pack.put("Standard", c.getString(2));
-                          pack.put("GroupName", c.getString(3));
-                          pack.put("Material", c.getString(4));
-                          pack.put("GroupID", c.getString(5));
-                          pack.put("DbName", c.getString(6));
-                          pack.put("TbName", c.getString(7));
-                          pack.put("Picture", c.getString(8));
-                          arr.add(pack);
+                          arr.add(rowToMap(c));
                       } while (c.moveToNext());
                   }
                   // The order of the list follows the ORDER BY ID in the query.
@@ -242,7 +247,7 @@
           // null on an exception. The caller owns the cursor and must close it.
           try {
               SQLiteDatabase db = getReadableDatabase();
-              Cursor c = db.rawQuery("SELECT " + "ID" + ", " + "Name" + ", " + "Standard" + ", " + "GroupName" + ", " + "Material" + ", " + "GroupID" + ", " + "DbName" + ", " + "TbName" + ", " + "Picture" + " FROM " + TN + " ORDER BY " + "ID", null);
+              Cursor c = db.rawQuery(selectAllSql(TN), null);
               // The database is left open on purpose: the cursor reads from it, and closing it
               // here would make the returned cursor unusable.
               return c;
